Every call to the role-data report is sent straight on to the channel. The game reports its role at several moments, such as role creation, entering a server and levelling up, so the same role, zone and level are often sent twice in a row. Each of these reports costs a call into the channel plug-in, and probably a network round trip. A repeat of what was last sent should not reach the channel again. Anything new must still go through: a different user, role, zone or level, or any report after a login, a logout or a fresh create.

Today `setRoleData` does the same work on every call. It looks up the current user through `ISFOnlineUserHoloder.getUser()` and takes the channel user id, or null when nobody is signed in. It builds the combined `roleName + ":" + roleLevel` string and calls `factory.extend().setRoleData` with the reordered arguments. Nothing remembers what was sent before, so two identical calls in a row cost two string builds and two calls into the channel adapter.

That matters because this is the busiest reporting path in the facade. The game reports role data at several points in its flow. The create-role, enter-server and level-up moments each push data through this class, so a role that enters a server without changing probably sends the same values more than once. Whatever the adapter does with a report, such as an SDK call or a server request, is repeated for nothing.

I want to remember the last report that actually reached the channel and return early when a new call matches it. I keep the last values in the caller's own terms: user id, role id, role name, role level, zone id and zone name. A skipped call then never builds the combined roleData string, and it allocates nothing. Comparing the raw fields one by one also avoids a false match. "Knight:1:2" could come from name "Knight" at level "1:2", or from a name that itself contains a colon. Comparing roleName and roleLevel separately keeps these apart.

The user id is part of the match. If a different account signs in and plays a role with the same id in the same zone, the report still goes out because the user id differs. A null user id compares equal only to a null user id, so a report made before sign-in is not treated as the same as one made after.

Being correct is not enough. The channel also has to see role data again whenever it may have lost its own state. So the remembered report is cleared in `onCreate`, `login` and `logout`. After any of these, the next `setRoleData` always goes through, even with unchanged values. `login` and `logout` pass through this facade, so clearing there covers both account switches and re-logins with the same account. I clear in `onCreate` before the init listener is registered, so nothing stale from an earlier activity instance survives into a recreated one.

For thread safety I use one lock object around the compare, the forward and the update of the remembered fields. The same lock guards the clearing. The record is written only after `factory.extend().setRoleData` returns. If the adapter throws, nothing is remembered, and the next identical call retries instead of being silently dropped. Holding the lock across the adapter call is acceptable, because these calls normally come from the game's main thread and the adapter is not expected to call back into `setRoleData`. I compare strings with a small null-tolerant helper instead of a newer platform utility, because the file targets Android and should not raise its API floor for this.

I also considered resolving the adapters once at class load, since every lifecycle call asks the factory for its stub again. That saves at most one method call per lifecycle event, which is negligible. It also does nothing about the real cost, which is the repeated report reaching the channel. Building a single string key for the last report was another option. It would allocate a key on every call, including the calls that are skipped, which defeats the purpose.

Here is an example. Take role "r1", name "Knight", level "12", zone "1", zone name "S1", with signed-in user "u9". Today, two such calls each reach the adapter with userId "u9", serverId "1", serverName "S1", roleId "r1" and roleData "Knight:12". With the new behaviour the first call does the same, and the second returns without touching the adapter. A third call at level "13" differs in roleLevel and is forwarded as "Knight:13". If `logout` and then `login` come next, a call back at level "13" is forwarded again even though it matches the last report.

Nothing else in the facade changes. Lifecycle calls, `setData`, `exit` and `pay` route exactly as before. `onCreate`, `login` and `logout` only add the reset ahead of their existing calls, and the order between `setInitListener` and the stub's `onCreate` stays as it is. Callers keep the same signatures and get the same results. The one difference they could notice is that an exact repeat of the previous report no longer reaches the channel. The class comment needs a sentence saying so, and the comment in `setRoleData` should explain the early return.

Tests should check several cases with a recording extend adapter. Two identical calls forward once. A change in any single field (user id, role id, role name, role level, zone id or zone name) forwards again. A null user id followed by a real one forwards twice. Calls to `onCreate`, `login` or `logout` between identical reports cause a second forward. An adapter that throws on the first call does not suppress the retry. They should also check that a forwarded report still carries zoneId as serverId and "name:level" as roleData, so the reshaping is unchanged.

The static state lives as long as the class does, and at most it holds six strings. It needs no cleanup beyond the resets above.

@@ -2,7 +2,8 @@
  * A static facade that routes the game's lifecycle, login, logout, exit, data and payment calls to
  * adapters from one factory built when the class loads. onCreate also registers the init listener,
  * so it serves as the game's create-time call. setRoleData and pay reshape their arguments into
- * the adapters' forms instead of passing them straight through.
+ * the adapters' forms instead of passing them straight through. setRoleData forwards a report only
+ * when it differs from the last one sent since the latest onCreate, login or logout.
  */
 package com.belsanex.cn.ganga.helper;
 
@@ -23,6 +24,17 @@
 	private static final IAdapterFactory factory = new AdapterFactory();
 	private static final IInitListener initListener = new InitListenerFactory();
 
+	// The last role data handed to the channel, kept in the caller's terms so that a repeat can be
+	// recognised without building the combined roleData string.
+	private static final Object roleDataLock = new Object();
+	private static boolean roleDataSent;
+	private static String sentUserId;
+	private static String sentRoleId;
+	private static String sentRoleName;
+	private static String sentRoleLevel;
+	private static String sentZoneId;
+	private static String sentZoneName;
+
 	private SFOnlineHelper() {
 	}
 
@@ -33,6 +45,7 @@
 	public static void onCreate(Activity activity, SFOnlineInitListener listener) {
 		// The listener is registered before the stub's onCreate, so it is already in place if
 		// initialization finishes during that call.
+		forgetRoleData();
 		initListener.setInitListener(activity, listener);
 		factory.activityStub().onCreate(activity);
 	}
@@ -58,10 +71,12 @@
 	}
 
 	public static void login(Activity activity, Object extra) {
+		forgetRoleData();
 		factory.userManager().login(activity, extra);
 	}
 
 	public static void logout(Activity activity, Object extra) {
+		forgetRoleData();
 		factory.userManager().logout(activity, extra);
 	}
 
@@ -78,10 +93,27 @@
 		SFOnlineUser user = ISFOnlineUserHoloder.getUser();
 		// With no signed-in user the channel gets a null userId rather than an error.
 		String userId = user != null ? user.getChannelUserId() : null;
-		// Arguments are reordered: zoneId and zoneName become serverId and serverName, and
-		// roleName "Knight" at level "12" is sent as roleData "Knight:12".
-		factory.extend().setRoleData(context, userId, zoneId, zoneName, roleId,
-				roleName + ":" + roleLevel);
+		synchronized (roleDataLock) {
+			// A report equal to the last one forwarded carries nothing new for the channel, so it
+			// returns here without building roleData or calling the adapter.
+			if (roleDataSent && same(sentUserId, userId) && same(sentRoleId, roleId)
+					&& same(sentRoleName, roleName) && same(sentRoleLevel, roleLevel)
+					&& same(sentZoneId, zoneId) && same(sentZoneName, zoneName)) {
+				return;
+			}
+			// Arguments are reordered: zoneId and zoneName become serverId and serverName, and
+			// roleName "Knight" at level "12" is sent as roleData "Knight:12".
+			factory.extend().setRoleData(context, userId, zoneId, zoneName, roleId,
+					roleName + ":" + roleLevel);
+			// Recorded only once the adapter has accepted the report, so a failed call is retried.
+			roleDataSent = true;
+			sentUserId = userId;
+			sentRoleId = roleId;
+			sentRoleName = roleName;
+			sentRoleLevel = roleLevel;
+			sentZoneId = zoneId;
+			sentZoneName = zoneName;
+		}
 	}
 
 	public static void pay(Activity activity, int unitPrice, String itemName, int count,
@@ -95,4 +127,20 @@
 		payInfo.payCallback = listener;
 		factory.charger().pay(activity, payInfo);
 	}
+
+	private static void forgetRoleData() {
+		synchronized (roleDataLock) {
+			roleDataSent = false;
+			sentUserId = null;
+			sentRoleId = null;
+			sentRoleName = null;
+			sentRoleLevel = null;
+			sentZoneId = null;
+			sentZoneName = null;
+		}
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
